When the stored passage-time settings for this machine do not hold exactly seven entries, the settings page throws away everything that was loaded and starts over with seven empty, disabled days. A single missing day therefore wipes out every window the operator set on the other days, and the next time the page pauses that empty set is saved over the data. Duplicates for one weekday slip through when the count happens to be seven. The page should keep what was stored, fill in only the missing days, and show one row per weekday.

Today the page loads the stored entries with DataBaseTools.Companion.getAllLocaTime for the machine's ICID and copies them into allLocaTime. It then checks a single thing: whether the count is exactly 7. If it is not, allLocaTime is cleared and rebuilt with one new LocaTimeDomain per WeekDayType, each created with open set to false. Nothing that was loaded survives, not even the days that were perfectly fine.

This is destructive in a way the operator cannot see. onPause calls saveAllLocatime(allLocaTime) on every pause, so simply opening the page and leaving it writes the seven blank days back. Take a stored set of six entries where one day is enabled with a window 08:00–09:00 and the seventh day is missing. Under the present lines the size check fails, all six are dropped, and the list shows seven disabled days with no windows. Leaving the page then saves that, and the window is gone for good. Because a disabled day means passage is allowed all day, the rule that restricted that day silently turns into no restriction.

The count check is also too weak in the other direction. If there are seven entries but two share a weekday and another weekday is missing, the check passes. The list then shows two rows for one day and none for the missing day. checkChange and delLocaTime walk allLocaTime and stop at the first entry whose weekDayType matches, so the second row of the duplicated day can never be toggled or cleaned from this page. The order of the rows also follows whatever order the database returned, not the order of the week.

What I want is to build allLocaTime per weekday rather than per count. For each WeekDayType in declaration order I take the stored entry for that day if there is one and create a fresh disabled one only if there is not. The result always holds exactly one entry per day in week order. When the stored data needed any fixing I show a short message, so the operator knows the page did not just load what was there and can check the days before the save on pause writes it.

For duplicates I keep the first stored entry for a weekday, including its open flag, and fold the windows of later entries into it through addNewTime. That is the same path the add dialog uses, so it applies the same checks. A window that is out of range, inverted or already present comes back with an error result and is simply not taken. I considered OR-ing the open flags, but a duplicate's flag is no more trustworthy than the first one's, and the meaning of the flag flips the meaning of the windows, since an enabled day with no windows blocks the whole day. Keeping the first entry's flag is the least surprising choice. A merged window on a disabled day has no effect until the operator enables the day, and they can see it in the list first.

An EnumMap keyed by WeekDayType is the natural structure for the grouping. It keeps one slot per day and lets me fill the final list by iterating WeekDayType.values(), the same loop the current fallback already uses. An entry whose weekDayType is null cannot be placed on any day. It would also make EnumMap.put throw, so I skip it and count it as a repair. The fresh entries are built exactly as today, with the weekday, MyApplication.machine.getICID() and false.

The other choice the code suggests would be to keep the size check and only widen the fallback, for example rebuilding when the count is wrong but copying over the matching days. That still leaves the seven-with-a-duplicate case unhandled, because the check never fires there. Grouping by weekday covers both cases with one rule, so the count no longer matters at all.

Once the list is guaranteed to hold one entry per weekday, the three adapter callbacks can share a single lookup. I add a small helper that returns the allLocaTime entry for a WeekDayType. checkChange flips the flag on that entry. delLocaTime removes the first matching window from that entry's getLocaTimeDays(), still breaking right after the remove so the for-each does not hit a ConcurrentModificationException. The outer loop and its break go away because the helper already returns the only match.

addNewLocaTime is the one callback that today works on the object the adapter passes in, not on the stored entry. It checks domain.isOpen() and calls domain.addNewTime on it directly. That is probably the same object as the one in allLocaTime, since setData hands allLocaTime to updateListView. Still, checkChange and delLocaTime go through the stored list and this callback does not. With allLocaTime now built by the page itself, I route addNewLocaTime through the same lookup. The enabled check and the new window then land on the entry that saveAllLocatime writes. The messages, the result switch and the SET_DATA redraw on Success stay as they are.

If the lookup ever finds nothing, which should not happen after the rebuild, each callback does nothing rather than acting on a detached object. checkChange and delLocaTime then send no SET_DATA, which matches what the current loops do when no weekday matches.

A few edge cases matter. An empty stored list produces seven fresh disabled days, the same as today, plus the repair message. A stored list of exactly seven distinct weekdays comes through unchanged apart from being put in week order, and no message appears. A list with more than seven entries, for example a full week plus a stray duplicate, used to be thrown away entirely. Now the full week is kept and only the duplicate's valid windows are merged. In the duplicate case the merge changes the in-memory entry, and the next save writes the merged day. Whether saveAllLocatime replaces the stale duplicate row in the database or adds beside it still has to be checked in DataBaseTools. If it adds rows, the repair runs again on the next load, which stays harmless because the merge is idempotent.

The message is shown after the SET_DATA that draws the list, so the operator sees the repaired list and the note together. The field comment on allLocaTime changes to describe the new guarantee. The comment in findID that described discarding partial data goes, since that no longer happens.

For tests I would pin the grouping in isolation. A stored list with six days, one of them enabled with 08:00–09:00, must yield seven entries in WeekDayType order. The enabled day keeps its flag and its window, the missing day is disabled and empty, and the repair result is true. A list with two entries for one weekday, carrying 08:00–09:00 and 10:00–11:00, and no entry for another day must yield one entry for the first weekday holding both windows. It must also include a fresh entry for the missing day. A duplicate holding 08:00–09:00 again must not add a second copy. A clean week in shuffled order must come back sorted with repair false. For the callbacks, toggling and deleting should act on the single stored entry, and adding a window to a disabled day should still show the enable-first message.

@@ -25,12 +25,15 @@
 import cn.com.zalrifen.utils.views.XListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocaTimeSettingActivity extends BaseActivity implements LocaTimeAdapter.OnAddNewLocaTimeListener {
 
     /**
-     * Holds one entry per WeekDayType; the callbacks below find a day by comparing weekDayType.
+     * Holds exactly one entry per WeekDayType, in WeekDayType order, as built by
+     * buildWeekLocaTime; the callbacks below look a day up through findStoredDay.
      */
     private ArrayList<LocaTimeDomain> allLocaTime;
     private XListView xListView;
@@ -48,19 +51,13 @@
         xListView.setPullLoadEnable(false);
 
         List<LocaTimeDomain> realLocaTime = DataBaseTools.Companion.getAllLocaTime(MyApplication.machine.getICID());
-        allLocaTime = new ArrayList<>(realLocaTime);
-
-        // Any count other than 7 throws away everything loaded, including partial data, and
-        // rebuilds one fresh entry for each WeekDayType.
-        if(allLocaTime.size() != 7)//数据库不完备
-        {
-            allLocaTime.clear();
-            for(WeekDayType type : WeekDayType.values())
-            {
-                allLocaTime.add(new LocaTimeDomain(type, MyApplication.machine.getICID(), false));
-            }
-        }
+        // Keeps what was stored for each weekday and only fills in the days that are missing.
+        boolean repaired = buildWeekLocaTime(realLocaTime);
         EMessage.obtain(parentHandler, SET_DATA);//更新界面
+        if(repaired)//数据库不完备
+        {
+            EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE,"时间段配置不完整,已自动补全缺失的日期");
+        }
 
         findViewById(R.id.tv_explain_locatime).setOnClickListener(v->{//显示配置说明
           ShowWarningMsgBox.show(getMyActivity(),"配置说明","1,本设置一旦启用将屏蔽服务器的进出时间段设置\n" +
@@ -75,6 +72,67 @@
       });
     }
 
+    /**
+     * Rebuilds allLocaTime with exactly one entry per WeekDayType, in WeekDayType order.
+     * The first stored entry for a weekday is kept as it is. Windows of a later stored entry for
+     * the same weekday are merged into it through addNewTime, so invalid or repeated windows are
+     * dropped. Days with no stored entry get a fresh, disabled one.
+     * Returns true when the stored data had to be changed to get there.
+     */
+    private boolean buildWeekLocaTime(List<LocaTimeDomain> realLocaTime)
+    {
+        boolean repaired = false;
+        Map<WeekDayType, LocaTimeDomain> byWeekDay = new EnumMap<>(WeekDayType.class);
+        for(LocaTimeDomain stored : realLocaTime)
+        {
+            WeekDayType type = stored.getWeekDayType();
+            if(type == null)//无法识别的记录
+            {
+                repaired = true;
+                continue;
+            }
+            LocaTimeDomain kept = byWeekDay.get(type);
+            if(kept == null)
+            {
+                byWeekDay.put(type, stored);
+                continue;
+            }
+            repaired = true;//同一天有重复记录
+            for(LocaTimeDomain.LocaTimeDay day : stored.getLocaTimeDays())
+            {
+                kept.addNewTime(new LocaTimeDomain.LocaTimeDay(day.getStartTime(), day.getEndTime()));
+            }
+        }
+        allLocaTime = new ArrayList<>();
+        for(WeekDayType type : WeekDayType.values())
+        {
+            LocaTimeDomain domain = byWeekDay.get(type);
+            if(domain == null)//缺少这一天
+            {
+                repaired = true;
+                domain = new LocaTimeDomain(type, MyApplication.machine.getICID(), false);
+            }
+            allLocaTime.add(domain);
+        }
+        return repaired;
+    }
+
+    /**
+     * Returns the entry in allLocaTime for the given weekday. buildWeekLocaTime keeps exactly one
+     * per day, so the first match is the only one.
+     */
+    private LocaTimeDomain findStoredDay(WeekDayType type)
+    {
+        for(LocaTimeDomain loca : allLocaTime)
+        {
+            if(loca.getWeekDayType() == type)
+            {
+                return loca;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setData() {
         super.setData();
@@ -104,16 +162,22 @@
     }
     @Override
     public void addNewLocaTime(LocaTimeDomain domain) {//添加时间段
+        // Works on the stored entry for the weekday, so the window lands in what gets saved.
+        LocaTimeDomain stored = findStoredDay(domain.getWeekDayType());
+        if(stored == null)
+        {
+            return;
+        }
         // A window can only be added to a day that is enabled.
-        if(!domain.isOpen())
+        if(!stored.isOpen())
         {
             EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE,"请先启用该条时间记录");
             return;
         }
         // The times arrive as "HH:mm" text and addNewTime validates them. Only Success redraws the
         // list; every other result only shows its message.
-        showTimeCheck(domain.getWeekDayType().getWeekDayName(),(startTime, endTime) -> {
-            InputLocaTimeResultType inputLocaTimeResult = domain.addNewTime(new LocaTimeDomain.LocaTimeDay(startTime, endTime));
+        showTimeCheck(stored.getWeekDayType().getWeekDayName(),(startTime, endTime) -> {
+            InputLocaTimeResultType inputLocaTimeResult = stored.addNewTime(new LocaTimeDomain.LocaTimeDay(startTime, endTime));
             switch (inputLocaTimeResult)
             {
                 case Error_Start_big:
@@ -138,41 +202,33 @@
 
     @Override
     public void checkChange(LocaTimeDomain domain) {
-        // Flips the open flag of the stored entry for the same weekday. The break stops after the
-        // first match, since each day appears once.
-        for(LocaTimeDomain loca : allLocaTime)
-        {
-            if(loca.getWeekDayType() == domain.getWeekDayType())
-            {
-                loca.setOpen(!loca.isOpen());
-                EMessage.obtain(parentHandler, SET_DATA);
-                break;
-            }
+        // Flips the open flag of the stored entry for the same weekday.
+        LocaTimeDomain loca = findStoredDay(domain.getWeekDayType());
+        if(loca != null)
+        {
+            loca.setOpen(!loca.isOpen());
+            EMessage.obtain(parentHandler, SET_DATA);
         }
     }
 
     @Override
     public void delLocaTime(LocaTimeDomain domain, LocaTimeDomain.LocaTimeDay locaTimeDay) {
-        // Finds the day by weekday, then removes the first window whose start and end text both
-        // match. Breaking right after remove avoids a ConcurrentModificationException from the
-        // for-each, and the outer break ends the search once the day is handled.
-        for(LocaTimeDomain loca : allLocaTime)
-        {
-            if(loca.getWeekDayType() == domain.getWeekDayType())
-            {
-                ArrayList<LocaTimeDomain.LocaTimeDay> locaTimeDays = loca.getLocaTimeDays();
-                for(LocaTimeDomain.LocaTimeDay locaTimeDay1 : locaTimeDays)
+        // Removes the first window of the stored day whose start and end text both match.
+        // Breaking right after remove avoids a ConcurrentModificationException from the for-each.
+        LocaTimeDomain loca = findStoredDay(domain.getWeekDayType());
+        if(loca != null)
+        {
+            ArrayList<LocaTimeDomain.LocaTimeDay> locaTimeDays = loca.getLocaTimeDays();
+            for(LocaTimeDomain.LocaTimeDay locaTimeDay1 : locaTimeDays)
+            {
+                String dbEndTime = locaTimeDay1.getEndTime();
+                String dbStartTime = locaTimeDay1.getStartTime();
+                if(dbEndTime.equals(locaTimeDay.getEndTime()) && dbStartTime.equals(locaTimeDay.getStartTime()))
                 {
-                    String dbEndTime = locaTimeDay1.getEndTime();
-                    String dbStartTime = locaTimeDay1.getStartTime();
-                    if(dbEndTime.equals(locaTimeDay.getEndTime()) && dbStartTime.equals(locaTimeDay.getStartTime()))
-                    {
-                        locaTimeDays.remove(locaTimeDay1 );
-                        EMessage.obtain(parentHandler, SET_DATA);
-                        break;
-                    }
+                    locaTimeDays.remove(locaTimeDay1 );
+                    EMessage.obtain(parentHandler, SET_DATA);
+                    break;
                 }
-                break;
             }
         }
         ELog.i("delLocaTime", allLocaTime.toString());
